When code 359 arrives, the publisher view only learns that a countdown is showing, not how much of it remains, so it cannot display a number. A second 359 during a running countdown is also cut short, because the first one's hide still fires. And when the room is told to close, the countdown stays up until its ten seconds have passed. Publish the whole seconds left, once a second from ten to zero, give every 359 its full ten seconds, and end a running countdown at once on codes 960 and 958.

At present code 359 does two things: it sets countdownVisible to true, and it asks TitanApplication to set it back to false after 10 * 1000 ms. That is the whole countdown. It is really a ten-second visibility window, and the only thing an observer can learn from it is whether the window is open. PublisherBottomFragment is built on this view model, so if it wants to show a number it would have to run a timer of its own and hope that it agrees with this one.

The delayed callback is also fire and forget. Nothing remembers that it is pending, and nothing ties it to the message that caused it. Suppose one 359 arrives at second 0 and another at second 4. Today both set countdownVisible to true and both queue a hide, one due at second 10 and one at second 14. The first hide wins, so the second countdown vanishes after six seconds, and the hide at second 14 then sets false on something already hidden.

Closing has the same root cause. Codes 960 and 958 set closeEvent to true and leave the countdown alone. If 359 arrives at second 0 and 960 at second 3, countdownVisible remains true until second 10, seven seconds after the room was told to close. Whether a user notices depends on how quickly the view goes away, but the state held here is wrong in the meantime.

So I want the view model to own the countdown as a small piece of state: when it ends, which run is current, and how many whole seconds are left. The last of these becomes a public countdownSeconds LiveData next to countdownVisible, because the view has to observe it by name and this class already exposes its state as public fields. countdownVisible keeps its type and its meaning, so whatever observes it today keeps working.

For stale callbacks, the obvious thought is to cancel the pending one. The only scheduling call I have here is postDelayedToMain on the application object, and I don't know of a matching cancel, so I would rather not lean on one. A run number does the job without it. Each start increments countdownRun and hands the new value to its ticks, and a tick whose number no longer matches returns without touching anything. Stopping increments it as well, so a tick already in the queue is harmless.

A plain boolean would not be enough. With a flag, the sequence start, stop, start leaves the flag true when the old tick arrives, and that tick would carry on beside the new chain, giving two chains ticking at once. A counter tells the runs apart however they overlap.

For the ticks themselves, I considered posting all ten callbacks at the start. That is easy to read but leaves up to ten entries queued after a close or a restart. A chain in which each tick posts the next keeps at most one pending per run. The weakness of a naive chain is drift: if each tick simply waits another 1000 ms, every late delivery is added to the total and the hide slides past ten seconds.

To avoid that I store the end time and work out everything from it. The seconds shown are the remaining milliseconds rounded up, and the next delay is the distance to the next whole second. If a tick due at 9000 ms remaining runs 3 ms late, it sees 8997, shows 9, and waits 997 ms, so the following tick is due at exactly 8000. Lateness does not accumulate. If the main thread stalls for more than a second, the next tick jumps to the correct number instead of replaying the ones it missed.

The clock is SystemClock.uptimeMillis. It does not jump when the user or the network changes the wall time, which System.currentTimeMillis can do. It is also the clock that Android's Handler uses for delayed messages, and postDelayedToMain is probably built on a Handler. If it were built on something that can fire slightly early, the rounding still holds: a tick at 9001 ms remaining shows 10 once more and comes back 1 ms later.

The delay is cast to int before it is passed on, because the present call passes the int 10 * 1000 and I want to call it the same way. The value is at most 1000, so nothing can be lost in the cast.

Order matters a little for the view. On start, the first tick runs before countdownVisible goes true, so countdownSeconds already holds 10 when the view appears and no leftover 0 from the previous run can show. At the end, countdownVisible goes false first and the zero follows, so an observer never receives 0 while the countdown still counts as visible. On a restart, countdownVisible is set to true again, just as a repeated 359 does today.

Stopping on close must not create events where there were none. A room closed without any countdown sends nothing on countdownVisible today, and it should stay that way. So stopCountdown returns at once if countdownSeconds is null or 0, which covers both a countdown that never ran and one that has already finished. I stop before setting closeEvent, since observers of that event may start tearing the view down immediately. Code 957 sets closeEvent to false, and I don't read that as the room going away, so it leaves the countdown running.

Going back to the two sequences with the new behaviour: with 359 at seconds 0 and 4, countdownSeconds goes 10, 9, 8, 7, then back to 10 at second 4, and reaches 0 at second 14 together with the hide. The first run's pending tick finds a newer run number and does nothing. With 359 at second 0 and 960 at second 3, countdownVisible turns false and countdownSeconds turns 0 at second 3, ahead of closeEvent, and the tick still queued for around second 4 is ignored.

A test should pin down the full sequence from ten to zero with the hide at ten seconds, the restart at second 4, the close at second 3 with nothing published afterwards, and a close with no countdown leaving countdownVisible untouched. That needs control over the delayed posts and the uptime clock, which a main looper with a controllable clock can provide. The fragment or its layout still has to observe countdownSeconds before a number appears on screen; until then, the visible gains are the full-length restart and the prompt end on close.

@@ -5,12 +5,16 @@
  * onto the same events. Call setDownloadViewModel before the camera button is used, since that
  * branch reads downloadViewModel without a null check. The beauty and finish branches do nothing
  * when it is missing.
+ *
+ * Code 359 starts a ten second countdown that publishes the seconds left once a second. Another
+ * 359 starts it over, and the closing codes 960 and 958 end it early.
  */
 package jr.yaodian.tv.live.viewmodel;
 
 import jr.yaodian.tv.R;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,21 +37,42 @@
  */
 
 public class PublisherViewModel extends BaseViewModel {
+    /**
+     * Length of the countdown started by code 359.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final long SECOND_MS = 1000L;
+
     public SingleLiveEvent<Boolean> goLiveEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> endLiveEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> closeEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> muteEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> hideEvent = new SingleLiveEvent<>();
     /**
-     * Set true by code 359 and back to false ten seconds later.
+     * Set true by code 359 and back to false ten seconds after the latest one, or as soon as the
+     * room is told to close.
      */
     public MutableLiveData<Boolean> countdownVisible = new MutableLiveData<>();
+    /**
+     * Whole seconds left in the countdown, from ten down to one. Zero once it has ended; unset
+     * until the first countdown starts.
+     */
+    public MutableLiveData<Integer> countdownSeconds = new MutableLiveData<>();
     public MutableLiveData<Integer> viewerCount = new MutableLiveData<>();
     public DlPublisherViewModel downloadViewModel;
     /**
      * Local microphone state; starts enabled.
      */
     public boolean micEnabled = true;
+    /**
+     * Number of the current countdown run. Ticks carry the number they were posted with, so those
+     * of a replaced or stopped run can be told apart and ignored.
+     */
+    private int countdownRun;
+    /**
+     * End of the current countdown on the SystemClock.uptimeMillis clock.
+     */
+    private long countdownEndsAt;
     public BindingCommand<View> clickHandler = new BindingCommand<>(v -> {
         switch (v.getId()) {
             case R.id.legacy_publisher_close:
@@ -92,6 +117,51 @@
 
     public void setDownloadViewModel(DlPublisherViewModel downloadViewModel) {
         this.downloadViewModel = downloadViewModel;
+    }
+
+    /**
+     * Starts a full countdown, replacing one that is still running.
+     */
+    private void startCountdown() {
+        int run = ++countdownRun;
+        countdownEndsAt = SystemClock.uptimeMillis() + COUNTDOWN_SECONDS * SECOND_MS;
+        // The first tick publishes the seconds, so they are set before the countdown shows.
+        tickCountdown(run);
+        countdownVisible.setValue(true);
+    }
+
+    /**
+     * Publishes the seconds left and posts the next tick, or ends the countdown at zero.
+     */
+    private void tickCountdown(int run) {
+        if (run != countdownRun) {
+            return;
+        }
+        long millisLeft = Math.max(0L, countdownEndsAt - SystemClock.uptimeMillis());
+        // Rounded up, so a tick that runs a little late still shows the second it was due for.
+        int secondsLeft = (int) ((millisLeft + SECOND_MS - 1) / SECOND_MS);
+        if (secondsLeft == 0) {
+            stopCountdown();
+            return;
+        }
+        countdownSeconds.setValue(secondsLeft);
+        // Aim at the next whole second before the end, so that late ticks do not add up.
+        long delay = millisLeft - (secondsLeft - 1) * SECOND_MS;
+        TitanApplication.getInstance().postDelayedToMain(
+                () -> tickCountdown(run), (int) delay);
+    }
+
+    /**
+     * Hides the countdown and drops its pending tick. Does nothing when none is running.
+     */
+    private void stopCountdown() {
+        Integer secondsLeft = countdownSeconds.getValue();
+        if (secondsLeft == null || secondsLeft == 0) {
+            return;
+        }
+        countdownRun++;
+        countdownVisible.setValue(false);
+        countdownSeconds.setValue(0);
     }
 
     @Override
@@ -104,6 +174,8 @@
             // posts, emits false.
             case 960:
             case 958:
+                // End the countdown first, as observers of closeEvent may tear the view down.
+                stopCountdown();
                 closeEvent.setValue(true);
                 break;
             case 957:
@@ -114,11 +186,8 @@
                 viewerCount.setValue((Integer) event.getData());
                 break;
             case 359:
-                countdownVisible.setValue(true);
-                // 10 * 1000 ms is ten seconds, after which the countdown is hidden on the main
-                // thread.
-                TitanApplication.getInstance().postDelayedToMain(
-                        () -> countdownVisible.setValue(false), 10 * 1000);
+                // Every 359 gets its full ten seconds, even while a countdown is running.
+                startCountdown();
                 break;
             case 35:
                 hideEvent.setValue(false);
